The four string fields of a ContextRecord (ids 1, 2, 4 and 5) are each read by their own identical switch branch into separately named locals. Those locals are declared out of field order, so a comment is needed to explain the constructor argument order. The string handling should read as one case, and the argument order should follow from the field ids. The parcel format and the resulting records must not change.

Right now createFromParcel declares seven locals before the loop. The first five are declared in the order capabilities, name, id, data and extra, which is not the field order. The loop then has four switch branches that do the same thing: call SafeParcelReader.createString(parcel, c) and store the result in a different variable. The only difference between those branches is the target local. Because name (field 3) is declared before id (field 2), the return statement carries a two-line comment explaining why the constructor receives id before name. That comment papers over an awkward layout rather than a real subtlety.

I plan to hold the string fields in a String array indexed directly by field id, sized 6 so that ids 1 through 5 fit. Slots 0 and 3 simply stay null. The field id is pulled out once into a local, and cases 1, 2, 4 and 5 fall through to a single assignment, strings[fieldId] = createString(...). This mirrors the class header, which already groups "Ids 1, 2, 4 and 5 are strings". The constructor call then reads strings[1], strings[2], name, strings[4], strings[5], info, message. With that, the ordering is self-evident from the indices, and the old comment about declaration order is replaced by a short one about field 3 sitting between the strings.

I considered two other options. One is simply reordering the declarations to match field order and deleting the comment. That fixes the ordering confusion but leaves the four duplicated branches in place. The other is extracting a helper method per string field. That adds indirection without removing the repetition. The array keyed by field id removes both problems with the least new structure. The nested ResourceRef, the boxed Float and the ItemRef keep their own locals because their reads differ.

The behaviour must stay identical. Only ids 1, 2, 4 and 5 reach the array write, so no other id can index it, and 5 is within a length-6 array. Unknown ids still go to skipUnknownField in the default branch. If a field id appears twice, the later value overwrites the earlier one, exactly as reassigning a local did before. A missing string field leaves its slot null, just as the null-initialised locals did. The Float comment and the ensureAtEnd call are untouched.

Take a parcel carrying field 2 = "a" and field 4 = "b". The present code yields ContextRecord(null, "a", null, "b", null, null, null). The new code sets strings[2] = "a" and strings[4] = "b" and yields the same seven arguments. For a parcel with fields 1 = "x", 3 = some ResourceRef r and 9 = anything, both versions give ContextRecord("x", null, r, null, null, null, null), with field 9 skipped. A round-trip test should write each of fields 1 through 7 with distinct values, plus one unknown id. It should assert that every constructor argument lands in its own position, paying particular attention to strings 2 and 4 around the ResourceRef.

@@ -15,11 +15,9 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int bc = SafeParcelReader.validateObjectHeader(parcel);
-        String capabilities = null;
+        // String fields 1, 2, 4 and 5, indexed by their field id; slots 0 and 3 stay null.
+        String[] strings = new String[6];
         ResourceRef name = null;
-        String id = null;
-        String data = null;
-        String extra = null;
 
         // Boxed so that a missing field 6 reaches the constructor as null rather than 0.
         Float info = null;
@@ -27,21 +25,16 @@
 
         while (parcel.dataPosition() < bc) {
             int c = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(c)) {
+            int fieldId = SafeParcelReader.getFieldId(c);
+            switch (fieldId) {
                 case 1:
-                    capabilities = SafeParcelReader.createString(parcel, c);
-                    break;
                 case 2:
-                    id = SafeParcelReader.createString(parcel, c);
+                case 4:
+                case 5:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, c);
                     break;
                 case 3:
                     name = (ResourceRef) SafeParcelReader.createParcelable(parcel, c, ResourceRef.CREATOR);
-                    break;
-                case 4:
-                    data = SafeParcelReader.createString(parcel, c);
-                    break;
-                case 5:
-                    extra = SafeParcelReader.createString(parcel, c);
                     break;
                 case 6:
                     info = SafeParcelReader.readFloatObject(parcel, c);
@@ -54,9 +47,8 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, bc);
-        // Arguments follow field order 1 to 7, so id (field 2) comes before name (field 3) even
-        // though name is declared first above.
-        return new ContextRecord(capabilities, id, name, data, extra, info, message);
+        // Arguments follow field order 1 to 7; the ResourceRef from field 3 sits between strings 2 and 4.
+        return new ContextRecord(strings[1], strings[2], name, strings[4], strings[5], info, message);
     }
 
     @Override
